Reloading the category row with setCate loses the user's place. The buttons are rebuilt, but the row shows nothing as selected. The radio group still remembers the old checked id, so checking the new button that reuses that id does nothing, and selectedTitle keeps pointing at a bean that is no longer on screen. After a refresh the row should still show the same category, matched by id, without firing a second selection event. If that category is gone, the row should fall back to the fixed option and report it. Callers also need a simple way to read the current selection's id.

Today setCate only calls radioGroup.removeAllViews() and adds one new button per bean. Ids restart at index + 1. Nothing else about the selection is touched. The comment there says selectedTitle is not reset and that re-selecting the same bean object stays silent. That only helps a caller who passes the very same bean objects again. A list freshly parsed from the server holds new objects, even when the ids are identical.

The deeper problem is the platform RadioGroup. Removing its children does not clear the id it considers checked. Say the list is A (id "1"), B (id "2"), C (id "3") and the user has picked C, the button with view id 3. After a reload with new objects A', B', C', the group still believes 3 is checked. The new C' button also has view id 3, but it is not checked. The fixed button is not checked either, so the row shows no selection at all. If the caller then tries check("3"), the loop finds C' and calls radioGroup.check(3). RadioGroup returns early because 3 equals its remembered id, so C' stays unchecked. The selection is lost, and the usual way to restore it fails silently. Meanwhile selectedTitle still holds the old C bean.

I want setCate to carry the selection over by id. Before rebuilding, I remember the previous selectedTitle and whether it was the fixed bean. If the group has a checked id, I clear it first so a new button that reuses the id can be checked. After adding the buttons, I check the first one whose bean has the same id as the previous selection. In the example, C' is checked, selectedTitle becomes C', and the listener hears nothing, because the category did not change. A caller that reloads its list on onCateSelected would otherwise reload for no reason.

Clearing the group has a side effect. onCheckedChanged(-1) runs fixedButton.setChecked(checkedId == -1), which fires the fixed button's listener. That listener would clear the group again, scroll to 0 and report the fixed bean as a new selection. I need a way to rebuild quietly. A private silent flag does this. It is set for the whole rebuild and reset in a finally block so an exception cannot leave the row mute. The fixed button's listener returns at once while silent is set. In onCheckedChanged, selectedTitle is still updated and the scroll still happens, but the listener call is skipped. I prefer this to swapping listeners in and out. The flag keeps both listeners in place and keeps the existing reference check selectedTitle == beanIdTitle working as it does now.

I only clear the group when getCheckedRadioButtonId() is not -1. On the first setCate nothing is checked yet. Clearing then would silently check the fixed button. A caller who later selects the fixed option to get the first notification would see nothing, because CompoundButton.setChecked does not fire when the state is unchanged. Skipping the clear in that case leaves first-load behaviour exactly as it is.

When the previously selected category is missing from the new list, staying silent would be wrong. Say the same row is reloaded with A' and B' only. The data the caller is showing belongs to a category that no longer exists. The row then selects the fixed option, scrolls to the start, and reports the fixed bean. I set selectedTitle to the fixed bean before calling fixedButton.setChecked(true). If the button was not already checked, its own listener does run, now that silent is off. It finds selectedTitle already equal to its tag and returns without a notification. I then notify once myself. This keeps the report even when the fixed button was already checked by the earlier clear, in which case its listener would not fire at all. If setFixed was never called, the tag is null. The selection becomes null and nobody is notified, since there is nothing meaningful to report.

If the previous selection was the fixed bean, I do not search the children at all, even if a category happens to share its id. The fixed button stays as it was. The group had no checked id, so nothing is cleared and nothing changes. If there was no previous selection, nothing is restored and nobody is told anything.

Scrolling needs care. onCheckedChanged scrolls to child.getLeft(). For a button added a moment ago in setCate, no layout has happened yet, so getLeft() would be 0 and the restored choice could sit off screen. I move the scroll into a small helper. It scrolls immediately when the child already has a width, which is the case for every ordinary tap, so that behaviour is the same as now. Otherwise it posts the scroll to the child so it runs after the next layout pass. The comment about scrolling the left edge to the start stays true.

Matching is done by id through a helper that treats null beans as not matching and compares ids with equals, tolerating null ids. setCate can receive a null bean: createCateButton already handles a null tag. Such a button can never be the restored one.

The fixed option can also be refreshed. A caller that reloads the whole row probably calls setFixed again with a new bean. Today that leaves selectedTitle pointing at the old fixed object. The next tap on the fixed option then does nothing, because the button is already checked, so selectedTitle stays stale. In setFixed I check whether the old fixed bean was the selection. If so, the new bean takes its place. The listener is told only when the new bean's id differs from the old one. Otherwise it hears nothing.

For reading the state, a public getSelectedId returns selectedTitle's id, or null when nothing is selected. selectedTitle itself stays public and keeps its meaning, so existing code keeps working. The getter just saves callers from the null check.

The rest of the file keeps its behaviour. check and checkName are untouched, and they now work after a reload because the group no longer holds a stale id. createCateButton and initViews are unchanged apart from the early return in the fixed listener. Outside a rebuild the flag is always false, so normal taps notify exactly as before. I rewrite the setCate comment and the class comment, which now describe the carry-over.

A test should pin down several cases. Selecting C and then reloading with fresh A', B', C' leaves C' checked, makes selectedTitle C', and fires no callback. Reloading without C checks the fixed button and fires the callback once with the fixed bean. The first setCate on an untouched row checks nothing. After a reload, check("3") really checks the new button. Calling setFixed with an equal-id bean while the fixed option is selected produces no callback, and with a different id produces exactly one.

@@ -22,7 +22,8 @@
 
 /**
  * A row made of an optional fixed button followed by a horizontally scrolling RadioGroup. Each
- * button carries its BeanIdTitle as its tag.
+ * button carries its BeanIdTitle as its tag. Reloading the categories or the fixed option keeps
+ * the current selection, matched by id.
  */
 public class GameCateLayout extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
 
@@ -30,6 +31,8 @@
     public HorizontalScrollView scrollView; // 水平滚动视图
     public RadioButton fixedButton; // 固定选项
     public BeanIdTitle selectedTitle;
+    // True while setCate rebuilds the buttons; selection changes are then not reported.
+    private boolean silent;
 
     public GameCateLayout(Context context) {
         this(context, null);
@@ -125,6 +128,10 @@
         fixedButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // While the list is being rebuilt, setCate decides what is selected and reported.
+                if (silent) {
+                    return;
+                }
                 // With no listener set, nothing happens, not even the scroll reset.
                 if (isChecked && cateListener != null) {
                     radioGroup.clearCheck();
@@ -168,35 +175,110 @@
         View child = radioGroup.getChildAt(checkedId - 1);
         if (child != null) {
             // Scrolls the chosen button's left edge to the start of the view.
-            int center = child.getLeft();
-            scrollView.smoothScrollTo(center, 0);
+            scrollToChild(child);
             BeanIdTitle beanIdTitle = (BeanIdTitle) child.getTag();
             if (selectedTitle == beanIdTitle) {
                 return;
             }
             selectedTitle = beanIdTitle;
-            if (cateListener != null) {
+            if (cateListener != null && !silent) {
                 cateListener.onCateSelected(selectedTitle);
             }
         }
     }
 
+    private void scrollToChild(final View child) {
+        if (child.getWidth() > 0) {
+            scrollView.smoothScrollTo(child.getLeft(), 0);
+            return;
+        }
+        // A button that was just added has not been laid out yet, so its position is only known
+        // after the next layout pass.
+        child.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(child.getLeft(), 0);
+            }
+        });
+    }
+
+    private static boolean sameId(BeanIdTitle a, BeanIdTitle b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String id = a.getId();
+        return id == null ? b.getId() == null : id.equals(b.getId());
+    }
+
+    private void selectFixed() {
+        BeanIdTitle fixed = (BeanIdTitle) fixedButton.getTag();
+        // selectedTitle is set first so the fixed button's own listener does not report it a
+        // second time.
+        selectedTitle = fixed;
+        fixedButton.setChecked(true);
+        scrollView.smoothScrollTo(0, 0);
+        if (fixed != null && cateListener != null) {
+            cateListener.onCateSelected(fixed);
+        }
+    }
+
     public void setCate(List<BeanIdTitle> cateList) {
-        // Ids restart at 1 for the new list. selectedTitle is not reset, so re-selecting the same
-        // bean object stays silent.
-        radioGroup.removeAllViews();
-        int size = cateList.size();
-        for (int i = 0; i < size; i++) {
-            BeanIdTitle tag = cateList.get(i);
-            View radioButton = createCateButton(tag, i);
-            radioGroup.addView(radioButton);
+        // Ids restart at 1 for the new list. The selected category is carried over to the new
+        // button whose bean has the same id; that happens without notifying the listener, since
+        // the category did not change. If it is no longer in the list, the fixed option is
+        // selected and reported instead.
+        BeanIdTitle previous = selectedTitle;
+        boolean fixedSelected = previous != null && previous == fixedButton.getTag();
+        int restoreIndex = -1;
+        silent = true;
+        try {
+            if (radioGroup.getCheckedRadioButtonId() != -1) {
+                // RadioGroup remembers its checked id after the buttons are removed and would
+                // then refuse to check a new button that reuses that id.
+                radioGroup.clearCheck();
+            }
+            radioGroup.removeAllViews();
+            int size = cateList.size();
+            for (int i = 0; i < size; i++) {
+                BeanIdTitle tag = cateList.get(i);
+                View radioButton = createCateButton(tag, i);
+                radioGroup.addView(radioButton);
+                if (restoreIndex == -1 && !fixedSelected && sameId(previous, tag)) {
+                    restoreIndex = i;
+                }
+            }
+            if (restoreIndex != -1) {
+                radioGroup.check(restoreIndex + 1);
+            }
+        } finally {
+            silent = false;
+        }
+        if (previous != null && !fixedSelected && restoreIndex == -1) {
+            selectFixed();
         }
     }
 
     public void setFixed(BeanIdTitle beanIdTitle) {
+        BeanIdTitle oldFixed = (BeanIdTitle) fixedButton.getTag();
+        boolean wasSelected = oldFixed != null && selectedTitle == oldFixed;
         fixedButton.setText(beanIdTitle.getTitle());
         fixedButton.setTag(beanIdTitle);
         fixedButton.setVisibility(VISIBLE);
+        if (wasSelected) {
+            // The fixed option stays selected when its bean is replaced; the listener only hears
+            // about it when the id changes.
+            selectedTitle = beanIdTitle;
+            if (!sameId(oldFixed, beanIdTitle) && cateListener != null) {
+                cateListener.onCateSelected(beanIdTitle);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the selected category or fixed option, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return selectedTitle == null ? null : selectedTitle.getId();
     }
 
     public OnCateSelectedListener cateListener;
